The shared backend check in the phone test helper runs a fixed sequence of file operations, but it trusts the backend's own answers for almost every step. The emulator's storage folder under the temporary home is looked at only once, for the owner write permission of one file at the very end. A backend that kept copies, moves, renames or deletes in its own state, or that misread files changed outside it, would still pass. Each step of the sequence should be confirmed in the storage folder as well. Files created there should be visible through the backend. Reads in parts, and clearing read-only, should also be covered.

The exercise method enters a root, opens two files, tries to make a folder over an open file, writes through both handles, makes a "box" folder, writes and reads back "hello", copies, moves, renames and deletes, and finally sets a.txt read-only. Almost every assertion goes through the backend itself: exists, fileSize, isDirectory, listFiles and read all ask the same object that did the writing. The only look at the host is the last two lines, which map dir onto the storage folder and read the POSIX permissions of a.txt. A backend that records a rename or a delete in its own state without applying it to the device would answer every one of those questions consistently and pass.

Several steps are also checked only by what they leave for the backend. After createDirectory is called on the open f.txt, the comment says it fails and leaves the files open, and the test goes on writing. Nothing asserts that no folder appeared, or that f.txt still holds its byte afterwards. Only g.txt's size is checked, through the backend. After copyFile, moveFile and rename, the only evidence is that the backend's listing of the root contains d.txt and not c.txt, and that "box" lists just "..".

The storage helper already gives the mapping. Every root is a folder under .microemulator/filesystem in the temporary home, and the last lines of exercise show that removing the colon from the backend's path reaches the same file. I want that mapping named once, as a helper taking a backend path, so every step can check its host file without repeating the replace. Its result for "a.txt" under the same dir is exactly what the present storage(dir.replace(":", "") + "a.txt") yields. So the read-only assertion keeps its meaning. Next to it I add a helper that reads a host file as text and one that reports the owner write permission. The permission helper also shortens the long fully qualified line, so I import PosixFilePermission.

The alternative the code suggests is to keep trusting the backend and just add more backend queries, such as more listFiles comparisons. That would not close the gap, because the same object answers them. The other direction, checking only the host and dropping the backend assertions, would loosen the test. A backend that writes correctly but reports sizes wrongly would then slip through. So every existing backend assertion stays and the host checks sit beside them.

Now the concrete checks. Right after entering the root, the host folder for dir must be a directory. That catches a wrong mapping early, with dir as the message, instead of failing later on a missing file. After the failing createDirectory over f.txt, neither the backend nor the host may see f.txt as a directory. Once both handles are closed, f.txt must have size 1 through the backend, and the host files must read "f" and "g". That is stronger than today's single size check on g.txt, because a handle mix-up that wrote "g" into f.txt would now fail. After createDirectory of "box", the host must also show a directory.

For the read path I add a second pass over a.txt on one handle, reading 2 bytes and then 3. The counts must be 2 and 3 and the bytes must join to "hello". Today one read of 5 bytes into a fresh array can succeed even if the backend ignores the handle's position. A read at position 0 every time would return "he" then "hel", giving "hehel", and the new assertion catches that. The host file for a.txt must also read "hello" right after the first read-back.

Copy, move and rename get host checks between the calls. After the copy, box/b.txt on the host reads "hello" and a.txt still reads "hello". After the move, box/b.txt is gone from the host and c.txt reads "hello". After the rename, c.txt is gone and d.txt reads "hello". With dir "c:/", the host paths are storage("c/box/b.txt"), storage("c/c.txt") and storage("c/d.txt"). Today only the backend's later listing says anything about these files. With the new lines, a move that copies without removing fails right after the move, not at an unrelated listing. The host's "box" folder must then be empty, matching the backend's listing of just "..".

The listing of the root after returning from "box" is sharpened too. Besides "..", "a.txt" and "d.txt", it must contain "f.txt" and "g.txt", which exist on the host by then. The "!c.txt" part stays as it is. I leave "box" out of that list on purpose. Roots are listed with a trailing slash, as "c/", so a folder probably is too, and I do not want to rest the test on that spelling.

The delete of d.txt now also requires the host file to be gone. Then comes the other direction, which the method lacks entirely. A file written straight into the storage folder must be seen by the backend. I write "abc" to e.txt on the host. The backend must report that it exists, that its size is 3, and that it is listed at the root, and reading it through a handle must give 3 bytes, "abc". Then the backend deletes it and the host file must be gone. That pins down that the backend reads the device rather than a listing it built when the root was entered.

At the end the existing read-only assertion stays with the same meaning. hasFlags true means the owner write permission must be missing after setReadOnly(true), and hasFlags false means it must still be there. I add the reverse step: setReadOnly(false), after which the host file must be writable. For a flag backend this shows the permission comes back. For one without flags it must still be writable, so the assertion holds either way and no backend is asked for more than it should give.

Edge cases: the e.txt name does not clash with anything in the sequence, and it is created after the root listing check, so that check's "!c.txt" clause is unaffected. Reading a host file that a backend never wrote throws NoSuchFileException from Files.readAllBytes. That surfaces as a test error naming the path, which is clear enough. The isDirectory check on f.txt holds whether or not the backend creates the host file at open or only at the first write, since a missing file is not a directory.

The class comment says exercise runs one fixed sequence against a backend. That is still true, but it should now say the results are also checked in the storage folder, and the method's one-line Javadoc gets the same, plus the host-created file and the read-only round trip. The tests that call exercise pass the same three arguments as before. The signature and the order of backend calls up to the end stay, so a correct backend still passes and only a backend that diverges from its device now fails.

@@ -5,7 +5,8 @@
  * waitFor in that order. Commands and list selections go through DisplayAccess.commandAction and
  * keys through keyPressed, on the emulator's own display. storage maps phone paths onto the
  * emulator's folder under the temporary user.home, and exercise runs one fixed sequence of file
- * operations against a FileSystem backend.
+ * operations against a FileSystem backend and checks the result of each in that folder as well,
+ * so a backend that only answers from its own state cannot pass.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -163,8 +165,27 @@
         return new File(home, ".microemulator/filesystem/" + path);
     }
 
+    /** The storage file behind a backend's path, e.g. "c:/a.txt" or "c/a.txt". */
+    static File onHost(String path) {
+        // The colon is removed from the backend's path to reach the same file in the storage
+        // folder.
+        return storage(path.replace(":", ""));
+    }
+
+    /** The whole content of a storage file as text. */
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Whether the storage file has the owner write permission. */
+    static boolean writable(File file) throws Exception {
+        return Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE);
+    }
+
     /**
-     * A backend's operations on its device.
+     * A backend's operations on its device. Each step is checked through the backend and again in
+     * the storage folder; a file made in the storage folder must be seen through the backend, and
+     * read-only must be set and cleared again.
      */
     static void exercise(FileSystem fs, String root, boolean hasFlags) throws Exception {
         // root, such as "c/", must be listed at the roots, and is entered by its name without the
@@ -172,10 +193,14 @@
         assertTrue(Arrays.asList(fs.listFiles()).contains(root));
         fs.changeDirectory(root.substring(0, root.length() - 1));
         String dir = fs.getCurrentPath();
+        // The current path must map onto the root's folder in the storage.
+        assertTrue(dir, onHost(dir).isDirectory());
         int first = fs.open(dir + "f.txt");
         int second = fs.open(dir + "g.txt");
         // Making a folder where a file is open must fail while both handles stay usable.
         fs.createDirectory(dir + "f.txt"); // fails: it leaves the open files open
+        assertFalse(fs.isDirectory(dir + "f.txt"));
+        assertFalse(onHost(dir + "f.txt").isDirectory());
         fs.write(first, "f".getBytes(), 0, 1);
         fs.close(first);
         // Writing through the second handle after closing the first shows that closing one does
@@ -183,8 +208,13 @@
         fs.write(second, "g".getBytes(), 0, 1); // closing one handle moves no other
         fs.close(second);
         assertEquals(1, fs.fileSize(dir + "g.txt"));
+        assertEquals(1, fs.fileSize(dir + "f.txt"));
+        // Each handle's byte must have reached its own file on the device.
+        assertEquals("f", text(onHost(dir + "f.txt")));
+        assertEquals("g", text(onHost(dir + "g.txt")));
         fs.createDirectory(dir + "box");
         assertTrue(fs.isDirectory(dir + "box"));
+        assertTrue(onHost(dir + "box").isDirectory());
         int handle = fs.open(dir + "a.txt");
         fs.write(handle, "hello".getBytes(), 0, 5);
         fs.close(handle);
@@ -194,6 +224,14 @@
         assertEquals(5, fs.read(handle, data, 0, 5));
         fs.close(handle);
         assertEquals("hello", new String(data));
+        assertEquals("hello", text(onHost(dir + "a.txt")));
+        // Two short reads on one handle must go on where the first one stopped.
+        handle = fs.open(dir + "a.txt");
+        byte[] parts = new byte[5];
+        assertEquals(2, fs.read(handle, parts, 0, 2));
+        assertEquals(3, fs.read(handle, parts, 2, 3));
+        fs.close(handle);
+        assertEquals("hello", new String(parts));
         assertTrue(fs.exists(dir + "a.txt"));
         assertFalse(fs.isDirectory(dir + "a.txt"));
         assertFalse(fs.isHidden(dir + "a.txt"));
@@ -201,24 +239,47 @@
         assertTrue(fs.lastModified(dir + "a.txt") > 0);
         assertTrue(fs.getAvailableSize(dir + "a.txt") > 0);
         assertTrue(fs.copyFile(dir + "a.txt", dir + "box/b.txt"));
+        // The copy must be on the device with the same content, and the source must stay.
+        assertEquals("hello", text(onHost(dir + "box/b.txt")));
+        assertEquals("hello", text(onHost(dir + "a.txt")));
         // The copy is moved out of "box" and renamed; rename takes only the new name, not a path.
         fs.moveFile(dir + "box/b.txt", dir + "c.txt");
+        assertFalse(onHost(dir + "box/b.txt").exists());
+        assertEquals("hello", text(onHost(dir + "c.txt")));
         fs.rename(dir + "c.txt", "d.txt");
+        assertFalse(onHost(dir + "c.txt").exists());
+        assertEquals("hello", text(onHost(dir + "d.txt")));
         fs.changeDirectory("box");
         // With b.txt moved out, "box" lists only "..".
         assertEquals(Arrays.asList(".."), Arrays.asList(fs.listFiles()));
+        assertEquals(0, onHost(dir + "box").list().length);
         fs.changeDirectory("..");
         assertEquals(dir, fs.getCurrentPath());
         List<String> names = Arrays.asList(fs.listFiles());
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("..", "a.txt", "d.txt")) && !names.contains("c.txt"));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("..", "a.txt", "d.txt", "f.txt", "g.txt")) && !names.contains("c.txt"));
         fs.deleteFile(dir + "d.txt");
         assertFalse(fs.exists(dir + "d.txt"));
+        assertFalse(onHost(dir + "d.txt").exists());
+        // A file made on the device outside the backend must be seen, read and deleted through it.
+        File e = onHost(dir + "e.txt");
+        Files.write(e.toPath(), "abc".getBytes());
+        assertTrue(fs.exists(dir + "e.txt"));
+        assertEquals(3, fs.fileSize(dir + "e.txt"));
+        assertTrue(Arrays.asList(fs.listFiles()).contains("e.txt"));
+        handle = fs.open(dir + "e.txt");
+        byte[] outside = new byte[3];
+        assertEquals(3, fs.read(handle, outside, 0, 3));
+        fs.close(handle);
+        assertEquals("abc", new String(outside));
+        fs.deleteFile(dir + "e.txt");
+        assertFalse(e.exists());
         fs.setReadOnly(dir + "a.txt", true);
-        // The colon is removed from the backend's path to reach the same file in the storage
-        // folder.
-        File a = storage(dir.replace(":", "") + "a.txt");
+        File a = onHost(dir + "a.txt");
         // hasFlags tells whether the backend must turn read-only into a missing owner write
         // permission on the host file.
-        assertEquals(hasFlags, !Files.getPosixFilePermissions(a.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
+        assertEquals(hasFlags, !writable(a));
+        // Clearing read-only must leave the host file writable again, with or without flags.
+        fs.setReadOnly(dir + "a.txt", false);
+        assertTrue(writable(a));
     }
 }
